In the followed-users list, a user whose `isFollow` is not one of the states the row knows about gets whatever follow button the recycled row had for the previous user. The button can then claim a mutual follow that does not exist, and tapping it acts on the wrong assumption. Such a row should show no follow button, as state 3 already does, while the known states keep their present look.

`updateState` handles the values 0, 1, 2 and 3 in a `when` used as a statement, and it has no branch for anything else. For any other value the function does nothing at all: the text, the selection and the visibility of `focus_item_state` all stay as they were. In a recycling list that is not a neutral outcome, because the same views are bound to one user after another. The button therefore shows the state of whichever user occupied the row before.

Suppose a row is first bound with state 2 and then reused for a user with state 4. Under the present lines no branch matches 4, so the button stays visible, selected and labelled with `R.string.mutual_follow`. If the row's previous state was 3, the button stays hidden instead, so the same user can look different depending on scroll history. Under the new lines, 4 yields no text resource and the button becomes invisible whatever the row showed before. State 1 gives the same result in both versions: the `already_follow` text, selected and visible.

I choose hiding for unknown values because a label would be a guess. Falling back to the `follow` text would invite a tap on a relationship the adapter does not understand, whereas state 3 already establishes that a row may have no usable button. Hiding through `setVisible` also keeps the button's space, so the layout behaves as it does for state 3. A row with an unknown state that is bound into fresh views also loses its button, where today it probably shows the layout's defaults; that is intended.

Adding only an `else` branch beside the branch for 3 would cure the symptom. However, each branch currently sets the visibility for itself, and that is why a missing branch can leave it stale. I prefer to have the `when` pick only the text resource, with `null` meaning that there is nothing to show, and to call `setVisible` once for every bind. The `else` then covers 3 and all unknown values together, and the compiler requires it because the `when` is now an expression. The selection reduces to `state != 0`, which is safe because it is evaluated only when a text was found, so only 0, 1 and 2 reach it. A hidden button may still hold old text and selection, but that is harmless, since the next bind to state 0, 1 or 2 sets both again.

The function's signature does not change, and `MineFocusActivity` still constructs the adapter from its data list as before. The comments on the function and at the top need to mention the unknown values. A test should bind one holder to state 2 and then to 4 and expect the button to be invisible, then bind it to 0 and expect it visible, unselected and carrying the `follow` text. It should also pin states 1, 2 and 3 to their present appearance.

@@ -1,8 +1,8 @@
 /*
  * Binds followed users to rows with an avatar inside a decoration image, name, intro, an optional
  * role badge and a follow-state button. convert fills the fixed parts, then updateState sets the
- * button's text, selection and visibility from isFollow. Button taps go to the adapter's item
- * child click listener.
+ * button's text, selection and visibility from isFollow, and hides the button for values it
+ * doesn't know. Button taps go to the adapter's item child click listener.
  */
 package com.dralania.mokeng.module.mine.adapter
 
@@ -55,32 +55,21 @@
 
     /**
      * States 0, 1 and 2 show the button with the follow, followed and mutual texts, and it is
-     * selected only for 1 and 2. State 3 makes it INVISIBLE, so it keeps its space but can't be
-     * seen or tapped.
+     * selected only for 1 and 2. State 3 and any unknown value make it INVISIBLE, so it keeps its
+     * space but can't be seen or tapped.
      */
     private fun updateState(helper: BaseViewHolder, state: Int) {
-        when (state) {
-            0 -> {
-                helper.setText(R.id.focus_item_state, mContext.getString(R.string.follow))
-                helper.getView<TextView>(R.id.focus_item_state).isSelected = false
-                helper.setVisible(R.id.focus_item_state, true)
-            }
-
-            1 -> {
-                helper.setText(R.id.focus_item_state, mContext.getString(R.string.already_follow))
-                helper.getView<TextView>(R.id.focus_item_state).isSelected = true
-                helper.setVisible(R.id.focus_item_state, true)
-            }
-
-            2 -> {
-                helper.setText(R.id.focus_item_state, mContext.getString(R.string.mutual_follow))
-                helper.getView<TextView>(R.id.focus_item_state).isSelected = true
-                helper.setVisible(R.id.focus_item_state, true)
-            }
-
-            3 -> {
-                helper.setVisible(R.id.focus_item_state, false)
-            }
+        val textRes = when (state) {
+            0 -> R.string.follow
+            1 -> R.string.already_follow
+            2 -> R.string.mutual_follow
+            else -> null
+        }
+        // Set on every bind, so a recycled row can't keep the previous user's button.
+        helper.setVisible(R.id.focus_item_state, textRes != null)
+        if (textRes != null) {
+            helper.setText(R.id.focus_item_state, mContext.getString(textRes))
+            helper.getView<TextView>(R.id.focus_item_state).isSelected = state != 0
         }
     }
 
